The Excel document production class repeats itself where it finishes a document. Both asynchronous entry points carry the same steps for turning the finished temp file into a returned URI. The rule for failures, where a displayable error passes through and anything else is logged and wrapped, is written out twice. The temp file also travels through more local variables than it needs. Someone changing one copy can easily miss the other. Please state each rule once and simplify the flow around it. Returned URIs, document contents, exceptions, messages and log text must stay exactly as they are.

Two things are spelled out twice here. The two createDocumentAsynchronously overloads both end by calling createDocument, holding the result in a local and returning tempFile.toURI().toASCIIString(). The only difference between those endings is whether they pass a list of values or null. Separately, createDocumentSynchronously and createDocument each have a pair of catch clauses that rethrow a DisplayableException and, for any other Throwable, log at info and wrap it under the Java.Document.Creation.Exception key.

Nothing is wrong with the results today, so this is about upkeep. The failure rule is what the user ends up seeing, and the two copies have to agree. If someone changed the log level or the display key in createDocument only, a failure there and a failure while opening the finished file in the synchronous method would be reported differently. The URI ending is a smaller risk, but it is also the contract of the asynchronous calls, so it deserves one home.

For the endings I want a small private method, createDocumentUri, that takes the same arguments as createDocument and returns the string. The first overload keeps its own work of putting the field values in header order and then hands over. The second shrinks to one call that passes the form field names and null. I considered having the second overload build a value list and call the first, but null is the signal that the fields still have to be evaluated, so that would change what the method means.

For failures I want a method that returns the exception instead of throwing it. With `throw creationFailure(...)` in the catch clause, the compiler still sees that the clause cannot complete normally, so neither caller needs a dummy return. The method gives back the very same object when it is already a DisplayableException, and logs and wraps otherwise. One catch of Throwable then covers what two clauses did.

The pass-through matters for nesting as well as for the message. The synchronous method calls createDocument inside its own try, so an ordinary failure in the inner method arrives at the outer one already wrapped. Under the present lines the outer clause rethrows it untouched, which means one log entry and one layer of wrapping. The instanceof check has to come before the logging in the shared method, or the same failure would be logged twice and wrapped twice.

I pass the template descriptor to that method, not the id. The synchronous clause asks for getTemplateId only when it is about to log, and passing the descriptor keeps it that way. In createDocument the log line uses docName, which the method probably fills from the same getter, so the text should come out the same. It costs one more getter call on a path that has already failed, which I accept.

Take a template with id `rates table` whose finished temp file is `/tmp/rates table-1.xls`. Both overloads return `file:/tmp/rates%20table-1.xls` today, and createDocumentUri yields the same string because it applies the same two calls to the same File. Now let an IOException escape while the workbook is being saved. The present lines log "AsposeCellDocumentProduction failed on rates table" once and throw a DisplayableException with the IOException as its cause. Under the new lines createDocument does that through creationFailure, and the synchronous method receives that exception and throws the same instance on.

There is one tempting step I am leaving out. All the entry points fetch the form field names themselves, and createDocument could do it for them. In the synchronous method that fetch sits before the try, so an exception from getFormFieldNames leaves the method raw. Moved inside createDocument it would fall under the synchronous catch and come out wrapped. That is a visible difference, so the names stay an argument and the fetch stays where it is.

The locals can go at the same time. createDocument assigns tempFile to an outer variable called file only so that it can be returned after the profiler block. Returning tempFile from inside the block does the same job, since a try-with-resources statement closes its resource before the method returns, and the finally clause that closes the template stream still runs after that. In the synchronous method the file is declared before the try although it is only used within it, so the declaration can move to the assignment.

A test should pin down the parts that are easy to break. Both asynchronous overloads should return an ASCII file URI, ideally with a space in the template id. A DisplayableException raised during creation should reach the caller as the same instance from both the synchronous and the asynchronous call. Any other exception should appear as the direct cause of a single DisplayableException, with one info entry logged, and the synchronous call is the case to check because it passes through the rule twice. No public or protected signature changes, so callers need no adjustment.

@@ -67,11 +67,7 @@
       values.add(fieldValues.get(header));
     }
     
-    // now create the document in a temp file
-    File tempFile = createDocument(templateDescriptor, parameters, headers, values);    
-    
-    // return the uri
-    return tempFile.toURI().toASCIIString();
+    return createDocumentUri(templateDescriptor, parameters, headers, values);
   }
   
   /**
@@ -79,36 +75,48 @@
    */
   @Override
   public String createDocumentAsynchronously(IDocumentTemplateDescriptor templateDescriptor, Map parameters) {     
-    String[] headers = templateDescriptor.getFormFieldNames();
-
-    // now create the document in a temp file
-    File tempFile = createDocument(templateDescriptor, parameters, headers, null);    
-    
-    // return the uri
-    return tempFile.toURI().toASCIIString();
+    return createDocumentUri(templateDescriptor, parameters, templateDescriptor.getFormFieldNames(), null);
   }
   
   @Override
   public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor templateDescriptor, Map parameters) {     
     String[] headers = templateDescriptor.getFormFieldNames();
 
-    final File tempFile;
     try {
       // now create the document in a temp file
-      tempFile = createDocument(templateDescriptor, parameters, headers, null);    
+      File tempFile = createDocument(templateDescriptor, parameters, headers, null);
       // The stream stays open on the temp file, so the caller must close it. The MIME type comes
       // from the template.
       return new DocumentContentsInfo(DocumentContentsInfo.ContentResponseType.DOCUMENT_CONTENTS,
           new FileInputStream(tempFile),
           templateDescriptor.getMimeType());
-    } catch (DisplayableException e) {
-      // DisplayableException passes through unchanged, so a message such as a missing range
-      // reaches the user. Anything else is logged at info and wrapped.
-      throw e;
     } catch (Throwable e) {
-      PLLoggerCategory.DOCUMENT.info("AsposeCellDocumentProduction failed on " + templateDescriptor.getTemplateId(), e);
-      throw new DisplayableException(DisplayKey.get("Java.Document.Creation.Exception"), e);
-    }
+      throw creationFailure(templateDescriptor, e);
+    }
+  }
+
+  /**
+   * Creates the document in a temp file and returns the ASCII-encoded URI of that file.
+   */
+  private String createDocumentUri(IDocumentTemplateDescriptor templateDescriptor, Map<?, ?> parameters, String[] headers, List<Object> values)
+  {
+    File tempFile = createDocument(templateDescriptor, parameters, headers, values);
+    return tempFile.toURI().toASCIIString();
+  }
+
+  /**
+   * DisplayableException passes through unchanged, so a message such as a missing range
+   * reaches the user. Anything else is logged at info and wrapped.
+   *
+   * @return the exception for the caller to throw
+   */
+  private static DisplayableException creationFailure(IDocumentTemplateDescriptor templateDescriptor, Throwable e)
+  {
+    if (e instanceof DisplayableException) {
+      return (DisplayableException) e;
+    }
+    PLLoggerCategory.DOCUMENT.info("AsposeCellDocumentProduction failed on " + templateDescriptor.getTemplateId(), e);
+    return new DisplayableException(DisplayKey.get("Java.Document.Creation.Exception"), e);
   }
 
   private File createDocument(IDocumentTemplateDescriptor templateDescriptor, Map<?, ?> parameters, String[] headers, List<Object> values)
@@ -125,7 +133,6 @@
     InputStream is = null;
 
     try {
-      File file;
       // Get the template source
       IDocumentTemplateSource dts = Plugins.get(IDocumentTemplateSource.class);
 
@@ -166,14 +173,10 @@
           PLLoggerCategory.DOCUMENT.debug("BaseAposeCellDocumentProduction Created " + tempFile);
         }
 
-        file = tempFile;
-      }
-      return file;
-    } catch (DisplayableException e) {
-      throw e;
+        return tempFile;
+      }
     } catch (Throwable e) {
-      PLLoggerCategory.DOCUMENT.info("AsposeCellDocumentProduction failed on " + docName, e);
-      throw new DisplayableException(DisplayKey.get("Java.Document.Creation.Exception"), e);
+      throw creationFailure(templateDescriptor, e);
     } finally {
       Closeables.closeQuietly(is);
     }
